Login, onboarding, place autodetection and agreements can each carry an `ExternalAction`, but code that holds a plain `NavigationAction` cannot use it. It has to test for all four classes to find the action, and rebuild the next step by hand to pass it on. If a case is forgotten, the user's deep link is silently lost.

Make it possible to hand the external action of any step to the step that follows. The following step keeps its other arguments, and an external action it already has wins. Steps that cannot carry one come back untouched. Existing constructor calls and property reads must keep working.

Four navigation actions have a nullable `externalAction` today: `SwitchToLoginAction`, `SwitchToOnboardingScreenAction`, `SwitchToAutoDetectLocationScreenAction` and `SwitchToAcceptAgreementsScreenAction`. The class comment says that the action rides along with that step. However, each class declares the property for itself and extends only `NavigationAction()`, so nothing in the type system says that these four have it in common.

That matters as soon as code holds a value typed as `NavigationAction`. `StartPresenter` has a `navigate` function with exactly that parameter type, and `SignAgreementsPresenter` passes its `externalAction` by hand into a new `SwitchToOnboardingScreenAction`. Handing the action on works there because the next step is known and has a single argument. With an arbitrary next step, the caller needs one branch per class, and a missed branch drops the deep link without any error.

Rebuilding a step is also easy to get wrong. These are plain classes and not data classes, as the comment states, so there is no `copy`. For `SwitchToLoginAction` the caller has to remember `unAuthData` as well. Because both parameters default to null, leaving one out still compiles and simply loses the value.

I therefore want two things: a common type for the steps that carry an external action, and one operation that moves the action from a step to its successor. The common type is a nested interface, `ExternalActionCarrier`, with the `externalAction` property and a `withExternalAction` function that builds the same step with a given action. The operation is `forwardExternalActionTo` on `NavigationAction` itself, so a caller can use it without knowing which step it holds.

The obvious alternative is an abstract class between `NavigationAction` and the four steps. I decide against it because `NavigationAction` is sealed. A non-sealed abstract class directly below it would become a case of its own, and a `when` used as an expression that names only the concrete steps would stop being exhaustive. An interface that does not extend `NavigationAction` adds no such case, and I record that reason in its comment.

Another option is to put a nullable `externalAction` with a null default on `NavigationAction`. Then every target would seem to accept an external action, and `SwitchToMainWithErrorScreenAction` would have to ignore one in silence. With the interface, a caller can ask whether a step is able to carry an action at all. Turning the four steps into data classes is no better: it would change their equality, which the class comment describes explicitly, and it would still give them no common type.

The forwarding rules need to be exact. If the current step is not a carrier, or its `externalAction` is null, there is nothing to hand on and `next` is returned as it is. If `next` is not a carrier, it is also returned as it is. If `next` already has an external action, that one stays, because whoever built `next` chose it deliberately and an older action should not overwrite it. Only in the remaining case is a new step built.

Take a current step `SwitchToAcceptAgreementsScreenAction(action)` and a next step `SwitchToLoginAction(unAuthData = data)`, with both values non-null. Under the present lines the next step has `unAuthData` equal to `data` and `externalAction` equal to null, and the caller has to write `SwitchToLoginAction(data, action)` to avoid losing the action. Under the new lines, `forwardExternalActionTo` returns a `SwitchToLoginAction` whose `unAuthData` is `data` and whose `externalAction` is `action`, while the instance that was passed in still has null.

For the opposite case, take `SwitchToOnboardingScreenAction()` as the current step and the same login step as `next`. The onboarding step's `externalAction` defaults to null, so the function returns at its first line and the caller gets back the very same login instance. If the current step does carry `action` but `next` is `SwitchToAppDeprecatedScreenAction`, the caller gets that object back. The action does not travel further in that case, and the function's comment says so, because the caller may want to keep the action somewhere else.

Compatibility is the main constraint on the four steps. Parameter names, order, types and null defaults stay the same, so calls such as `SwitchToLoginAction(externalAction = action)` and the positional `SwitchToOnboardingScreenAction(action)` in `DeepLinkUseCase` still compile and mean the same. The property only gains `override`, and since the classes remain final, reading it gives the same value as before. `withExternalAction` takes a non-null `ExternalAction`, because forwarding never needs to clear one.

The class comment needs a matching addition, since it is where the four carriers are described. It should name the interface and the forwarding function, so that somebody who adds another preliminary step knows what to implement. The interface's comment should also state that every other argument of the step is kept. The compiler cannot check that promise, and login is the one step where it matters today.

A test should pin down forwarding into each of the four steps, with an assertion on the result's class and on the identity of its `externalAction`. The login case should also assert that `unAuthData` survives. Three further cases should check that the same `next` instance comes back: a current step without an action, a `next` that already has its own action, and a `next` that cannot carry one. These checks have to compare references and properties, because two actions built from the same arguments are not equal. The presenters can adopt the function later, as nothing forces them to change now.

@@ -20,15 +20,32 @@
  * Navigation targets produced from deep links. Subclasses are plain classes, not data classes, so
  * two instances with the same arguments are not equal. Nullable parameters default to null, so
  * callers pass only what they have. An ExternalAction given to the login, onboarding, autodetect
- * or agreements actions rides along with that step.
+ * or agreements actions rides along with that step. These four implement [ExternalActionCarrier],
+ * and [forwardExternalActionTo] hands the action on to the step that comes next.
  */
 sealed class NavigationAction : DeepLinkAction() {
+
+    /**
+     * Returns [next] with the external action of this step, so that the action is not lost on the
+     * way. [next] itself comes back when this step has no external action, when [next] already has
+     * one of its own, or when [next] cannot carry one. In the last case the action goes no further.
+     */
+    fun forwardExternalActionTo(next: NavigationAction): NavigationAction {
+        val pendingAction = (this as? ExternalActionCarrier)?.externalAction ?: return next
+        if (next !is ExternalActionCarrier || next.externalAction != null) return next
+        return next.withExternalAction(pendingAction)
+    }
 
     /** Переход на логин */
     class SwitchToLoginAction(
             val unAuthData: UnAuthData? = null,
-            val externalAction: ExternalAction? = null
-    ) : NavigationAction()
+            override val externalAction: ExternalAction? = null
+    ) : NavigationAction(), ExternalActionCarrier {
+
+        /** The new action keeps [unAuthData] */
+        override fun withExternalAction(externalAction: ExternalAction): NavigationAction =
+                SwitchToLoginAction(unAuthData = unAuthData, externalAction = externalAction)
+    }
 
     /** Переход в профиль */
     object SwitchToProfileScreenAction : NavigationAction()
@@ -47,18 +64,30 @@
 
     /** Переход на онбординг */
     class SwitchToOnboardingScreenAction(
-            val externalAction: ExternalAction? = null
-    ) : NavigationAction()
+            override val externalAction: ExternalAction? = null
+    ) : NavigationAction(), ExternalActionCarrier {
+
+        override fun withExternalAction(externalAction: ExternalAction): NavigationAction =
+                SwitchToOnboardingScreenAction(externalAction)
+    }
 
     /** Переход на автоопределение заведения */
     class SwitchToAutoDetectLocationScreenAction(
-            val externalAction: ExternalAction? = null
-    ) : NavigationAction()
+            override val externalAction: ExternalAction? = null
+    ) : NavigationAction(), ExternalActionCarrier {
+
+        override fun withExternalAction(externalAction: ExternalAction): NavigationAction =
+                SwitchToAutoDetectLocationScreenAction(externalAction)
+    }
 
     /** Переход на экран принятия соглашения */
     class SwitchToAcceptAgreementsScreenAction(
-            val externalAction: ExternalAction? = null
-    ) : NavigationAction()
+            override val externalAction: ExternalAction? = null
+    ) : NavigationAction(), ExternalActionCarrier {
+
+        override fun withExternalAction(externalAction: ExternalAction): NavigationAction =
+                SwitchToAcceptAgreementsScreenAction(externalAction)
+    }
 
     /** Переход на экран с создаванием чека(счета) */
     class SwitchToCheckInScreenAction(
@@ -115,4 +144,21 @@
 
     /** Переход на экран устаревшей версии приложения */
     object SwitchToAppDeprecatedScreenAction: NavigationAction()
+
+    /**
+     * A step that the user passes before the target of an external action, and that carries the
+     * action along. It is an interface and not a class between [NavigationAction] and the steps,
+     * so that a `when` over the concrete navigation actions stays exhaustive.
+     */
+    interface ExternalActionCarrier {
+
+        /** The external action that rides along with this step, or null if there is none */
+        val externalAction: ExternalAction?
+
+        /**
+         * Returns a new action for the same step with the given external action in place of its
+         * own. Every other argument of the step is kept, and this instance does not change.
+         */
+        fun withExternalAction(externalAction: ExternalAction): NavigationAction
+    }
 }
